The three reminder write methods in AlarmViewModel each build their own anonymous Runnable, hand it to the executor, do some alarm work and then write the note row. The rule that alarm work comes before the note write, and which alarm work each write does, is spread over three near-identical blocks. Any new write or ordering change has to be repeated in each one. I want that logic in one place, with behaviour exactly as today: the same alarm scheduling and cancelling, the same note writes, the same call order on the single worker thread, and no change for callers.

Today `updateReminder`, `deleteReminder` and `insertReminder` each call `executor.execute(new Runnable() { ... })` with a `run()` body that has the same two-step shape. The first step is optional alarm work: `scheduleReminder` or `cancelReminder`. The second step is one `reminderDao` call: `updateNote`, `deleteNote` or `insertNote`. The only real differences are which DAO call ends the task and when alarm work happens. The Runnable scaffolding, the `@Override`, and the comments explaining the ordering are written out three times.

The variation is small enough to describe with data. The note write is one of three fixed operations. The alarm step follows one rule. Only an update of a reminder whose `enabled` is 1 schedules. Otherwise the saved alarms are cancelled if the caller asked for that, and nothing happens if it did not. For update, "asked for cancelling" is the `alarmExists` argument. For delete it is always true. For insert it is always false.

So I will add a private enum `NoteWrite` with `INSERT`, `UPDATE` and `DELETE`, next to the fields. I will also add one private method, `queueReminderWrite(write, entity, receiver, context, cancelExisting)`. It holds the only `executor.execute` and the only anonymous Runnable in the class. The Runnable does the alarm step and then switches on `write` to make the matching `reminderDao` call. Each public method shrinks to one call with a short comment saying what it does.

One subtlety decides the design. In the current update task, `entity.enabled == 1` is evaluated inside `run()`, on the worker thread, when the task runs, not when `updateReminder` is called. A simpler-looking helper would take a precomputed `schedule` boolean from the caller. That would move the read of `enabled` to call time. If the calling fragment flips the flag on the same `NoteEntity` object before the queued task runs, the result would differ. To keep this a pure refactor, the helper reads `entity.enabled` inside `run()` exactly as today. That is why it takes the `NoteWrite` value rather than a schedule flag, and tests `write == NoteWrite.UPDATE && entity.enabled == 1` at run time.

Here is how the existing paths map onto the helper. `updateReminder(entity, receiver, context, alarmExists)` becomes `queueReminderWrite(NoteWrite.UPDATE, entity, receiver, context, alarmExists)`. Take a note with `enabled` 0 and `alarmExists` false. Today the `if` fails, the `else if (alarmExists)` fails, and only `updateNote` runs. In the helper, the UPDATE-and-enabled test fails, `cancelExisting` is false, and the switch reaches `updateNote`. Same result. With `enabled` 1 the current code schedules and then updates, and so does the helper.

Delete needs care, because it must never schedule, even for an enabled reminder. Take a note with `enabled` 1. Today `deleteReminder` calls `cancelReminder` and then `deleteNote`, without looking at `enabled`. With the helper, `write` is `DELETE`, so the first test is false whatever `enabled` holds. `cancelExisting` is true, so `cancelReminder` runs, and then the switch calls `deleteNote`. Same as today. This case is why the schedule branch is limited to `UPDATE` and is not just "enabled".

Insert passes `null` for `receiver` and `context` and `false` for `cancelExisting`. Neither alarm branch can run for `INSERT`. The first needs `UPDATE` and the second needs `cancelExisting`. So the nulls are never touched, and the task only calls `insertNote`, as the current comment says. I keep that comment on `insertReminder`, since it still holds.

Ordering is unchanged. Each public call still queues exactly one task on the same single-thread executor. Within a task, the alarm work still comes before the note write. A caller that calls `updateReminder(old, …, true)` and then `updateReminder(note, …, false)` gets two tasks, run in that order, as before. The file header's promise that writes run on one background thread in call order remains true, so it needs no change. The public signatures stay exactly as they are, including the `final` parameters. Every existing call site compiles and behaves the same. `scheduleReminder`, `cancelReminder` and `getReminders` are left alone.

I also considered lambdas and method references. The file consistently uses anonymous inner classes, which suggests it targets a language level where lambdas may not be available. So the single remaining Runnable stays anonymous. I considered three small named `Runnable` subclasses too. That keeps one class per write and leaves the duplicated alarm-then-write skeleton in place, which is the very thing I want gone.

The switch has no `default`. The enum is private, with three constants, all of them handled. Adding a fourth write later means adding a case next to the others, and that is exactly where the ordering rule already lives. The comments that explained the ordering inside each old `run()` move into one comment above the helper. Each public method keeps a one-line summary of its own behaviour, so no comment ends up describing code that no longer exists.

Tests should pin down the cases that could silently drift. An update of an enabled note schedules and then updates. An update of a disabled note with `alarmExists` false touches no alarms. The same update with `alarmExists` true cancels and then updates. A delete of an enabled note cancels, never schedules, and then deletes. An insert only inserts and never touches the receiver. With a fake executor that holds tasks back, a test can also change `enabled` after `updateReminder` returns but before the task runs. The task should act on the new value, as the current code does.

@@ -32,6 +32,9 @@
     private NoteDao reminderDao;
     private AlarmDao alarmDao;
     private ExecutorService executor;
+
+    // The note row change a queued reminder task makes once its alarm work is done.
+    private enum NoteWrite { INSERT, UPDATE, DELETE }
 
     public AlarmViewModel(@NonNull Application application) {
         super(application);
@@ -71,46 +74,54 @@
         }
     }
 
+    // Queues one reminder task on the executor: the alarm work first, then the note write, so
+    // successive calls keep their order. Only an UPDATE of an enabled reminder schedules alarms;
+    // otherwise the saved alarms are cancelled when cancelExisting is set. The enabled flag is
+    // read when the task runs, not when it is queued.
+    private void queueReminderWrite(final NoteWrite write, final NoteEntity entity,
+                                    final AlarmReceiver receiver, final Context context,
+                                    final boolean cancelExisting) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (write == NoteWrite.UPDATE && entity.enabled == 1) {
+                    scheduleReminder(entity, receiver, context);
+                } else if (cancelExisting) {
+                    cancelReminder(entity, receiver, context);
+                }
+                switch (write) {
+                    case INSERT:
+                        reminderDao.insertNote(entity);
+                        break;
+                    case UPDATE:
+                        reminderDao.updateNote(entity);
+                        break;
+                    case DELETE:
+                        reminderDao.deleteNote(entity);
+                        break;
+                }
+            }
+        });
+    }
+
     public LiveData<List<NoteEntity>> getReminders() {
         return reminderDao.getAllNotes();
     }
 
     public void updateReminder(final NoteEntity entity, final AlarmReceiver receiver, final Context context, final boolean alarmExists) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // An enabled reminder is scheduled, and a disabled one is cancelled only when the
-                // caller says alarms exist. In both cases the note row is updated after the alarm
-                // work.
-                if (entity.enabled == 1) {
-                    scheduleReminder(entity, receiver, context);
-                } else if (alarmExists) {
-                    cancelReminder(entity, receiver, context);
-                }
-                reminderDao.updateNote(entity);
-            }
-        });
+        // An enabled reminder is scheduled, and a disabled one is cancelled only when the caller
+        // says alarms exist. In both cases the note row is updated after the alarm work.
+        queueReminderWrite(NoteWrite.UPDATE, entity, receiver, context, alarmExists);
     }
 
     public void deleteReminder(final NoteEntity entity, final AlarmReceiver receiver, final Context context) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Cancels the alarms first and then deletes the note, both inside one queued task.
-                cancelReminder(entity, receiver, context);
-                reminderDao.deleteNote(entity);
-            }
-        });
+        // Cancels the alarms first and then deletes the note, both inside one queued task.
+        queueReminderWrite(NoteWrite.DELETE, entity, receiver, context, true);
     }
 
     public void insertReminder(final NoteEntity entity) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Only stores the note; no alarm is scheduled until updateReminder runs with
-                // enabled set to 1.
-                reminderDao.insertNote(entity);
-            }
-        });
+        // Only stores the note; no alarm is scheduled until updateReminder runs with enabled set
+        // to 1.
+        queueReminderWrite(NoteWrite.INSERT, entity, null, null, false);
     }
 }
